The only way to empty stored data in the chat database is all or nothing: chats, received messages and sent messages go together. Someone who wants to clear their message history, or only one direction of it, loses every chat as well. Callers should be able to remove the received messages, the sent messages, or both in one step, while the chats stay. Each of these should report how many messages it removed, must refuse the main thread as the full clear does, and should not compact the file when nothing was deleted. The full clear must keep behaving as it does today.

The database tracks three tables: chats, messages_received and messages_sent. The one bulk removal it offers is clearAllTables, which issues a DELETE for each of the three, marks the transaction successful, and then checkpoints and vacuums the file. It takes no argument and returns nothing, so a caller cannot say which data should survive and cannot learn how much went away.

That is too coarse for data of this shape. Messages are the part that grows and the part a person is most likely to want gone, while the chats are what the messages belong to. With the present code, clearing the history means losing the chats too and having to recreate them from somewhere else.

Take a database with 4 chats, 3 received messages and 2 sent messages. Today the only bulk call leaves 0, 0 and 0 rows. With the new clearMessages the same database ends with 4 chats and no messages, and the call returns 5. With clearReceivedMessages it ends with 4 chats and 2 sent messages and returns 3. With clearSentMessages it ends with 4 chats and 3 received messages and returns 2.

I want the work to live on the database class and not in the individual data-access classes. Clearing both directions spans two tables and should be a single transaction, so that a failure on the second table does not leave the first one already emptied. It also needs the checkpoint and VACUUM that already sit in clearAllTables. Two separate per-table calls made by a caller would give neither the atomic result nor a single compaction.

I considered one public method that accepts table names or flags. Table names in a public signature would let callers pass a misspelled name, or chats itself, and flags read badly at the call site. Three named methods cover the combinations that make sense, and a private clearMessageTables does the shared work with a list of names only this class chooses.

The names themselves now appear in more than one role, in the invalidation tracker and in the deletes. I put them in three constants and use those in both places. The tracker still receives the same three strings in the same order, so observers of these tables are registered as before. The point is that clearing and observing should not be able to drift apart on a spelling.

For the row count I use the delete method of SupportSQLiteDatabase with no WHERE clause, which returns the number of affected rows, where execSQL returns nothing. A small deleteRows helper loops over the tables and sums the results. clearAllTables goes through the same helper with chats first, then received, then sent, which is the order it has now, and ignores the sum. If chats cascades into the message tables, the sum there would miss the cascaded rows, which is one more reason not to start reporting a number from the full clear.

The new path goes through Room's own beginTransaction and endTransaction instead of calling the SQLite object directly. Room uses the end of the outermost transaction to check which observed tables changed, so screens watching messages_received or messages_sent refresh after a partial clear as they would after any other write. It begins before the try, so endTransaction only runs for a transaction that really started. If a delete throws, the success mark is never set, everything rolls back, and the exception reaches the caller.

Foreign keys need a thought, because I am now deleting messages while chats remain. If the messages refer to chats, which is the probable direction, removing the child rows cannot break anything. I still set defer_foreign_keys in the new transaction, so that a reference between the two message tables would not make the outcome depend on which is emptied first. If chats turned out to refer to a message, the commit would fail and roll back, so the schema should be checked for that before anyone relies on these calls.

Compaction is the expensive part, since VACUUM rewrites the whole file. clearAllTables does it unconditionally, in its finally block, and I leave that alone: same checkpoint, same test on inTransaction, same VACUUM, only moved into compactFile so both paths share it. For the partial clear I compact only when at least one row was removed. Calling clearSentMessages on a database with 0 sent messages returns 0 and leaves the file untouched, which matters if a settings screen lets the user tap the action repeatedly.

A partial clear may also be called inside a larger transaction. There the deletes are not final yet, and neither a checkpoint nor a VACUUM belongs in the middle of it. So clearMessageTables skips compaction entirely while db.inTransaction() is still true after its own endTransaction. The count is still returned, but the caller should read it as provisional until the outer transaction commits. The space is then reused by later inserts, or reclaimed by the next clear that does compact.

Compaction happens after the commit, so if VACUUM fails, for example because storage is full, the caller gets an exception although the messages are already gone. The full clear behaves the same way once its deletes succeed, and I prefer that to swallowing the error. All three new methods also start with assertNotMainThread, because they do the same blocking work, so a caller that forgets a background thread meets the rule Room already applies to the full clear.

The new methods sit on ChatDatabase_Impl. ChatDaoHolder and ReceivedMessageRepository are constructed with that type, so they can already reach them without a cast. Code that holds only the abstract ChatDatabase would need the methods declared there as well, and that can follow when a screen needs it. It also remains to be checked whether a chat row keeps its own summary of the latest message, because a partial clear deliberately does not touch chats.

Tests should use a database with different row counts per table, so a swapped name shows up. For each partial clear they should pin the returned number, the remaining rows in all three tables, and that a second call returns 0. One test should run clearMessages inside an outer transaction that is never marked successful, and find every message still there afterwards. One should observe a message table and expect a notification. A last one should confirm that clearAllTables still empties all three tables.

@@ -4,7 +4,8 @@
  * messages_sent tables, and lazily creates one instance of each data-access object. The static
  * helpers expose Room's protected callback list, database field and invalidation-tracker setup to
  * code outside the class. clearAllTables empties all three tables in one transaction, then
- * checkpoints and compacts the file.
+ * checkpoints and compacts the file. clearReceivedMessages, clearSentMessages and clearMessages
+ * empty only the message tables, keep the chats, and report how many messages they removed.
  */
 package com.selleria.cameratranslation.object.translate.all.language.notificationchat.data.database;
 
@@ -34,6 +35,12 @@
 import schema.SchemaCallback;
 
 public final class ChatDatabase_Impl extends ChatDatabase {
+    // Table names shared by the invalidation tracker and the clearing methods, so that whatever is
+    // cleared is also what observers are told about.
+    private static final String CHATS_TABLE = "chats";
+    private static final String RECEIVED_TABLE = "messages_received";
+    private static final String SENT_TABLE = "messages_sent";
+
     /**
      * Each cache is written once, under the lock, and is volatile so the unlocked fast-path read
      * in its accessor sees a fully published object.
@@ -84,7 +91,7 @@
         // observed.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "chats", "messages_received", "messages_sent");
+        return new InvalidationTracker(this, hashMap, hashMap2, CHATS_TABLE, RECEIVED_TABLE, SENT_TABLE);
     }
 
     @Override
@@ -149,6 +156,16 @@
         return receivedMessageRepository;
     }
 
+    /**
+     * Deletes every received message and keeps the chats and the sent messages. Must not be called
+     * on the main thread.
+     *
+     * @return the number of received messages removed
+     */
+    public final int clearReceivedMessages() {
+        return clearMessageTables(RECEIVED_TABLE);
+    }
+
     @Override
     public final ChatDaoHolder sentMessageDao() {
         if (this.sentMessageDaoCache != null) {
@@ -167,10 +184,56 @@
         return chatDaoHolder;
     }
 
+    /**
+     * Deletes every sent message and keeps the chats and the received messages. Must not be called
+     * on the main thread.
+     *
+     * @return the number of sent messages removed
+     */
+    public final int clearSentMessages() {
+        return clearMessageTables(SENT_TABLE);
+    }
+
+    /**
+     * Deletes the whole message history, received and sent, in one transaction and keeps the
+     * chats. Must not be called on the main thread.
+     *
+     * @return the number of messages removed from both tables together
+     */
+    public final int clearMessages() {
+        return clearMessageTables(RECEIVED_TABLE, SENT_TABLE);
+    }
+
+    /**
+     * Empties the given message tables together: either all of them are cleared or none is. Going
+     * through Room's own transaction methods lets observers of these tables be notified.
+     */
+    private int clearMessageTables(String... tables) {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        int removed;
+        super.beginTransaction();
+        try {
+            // Postpones foreign-key checks until commit, so the order of the tables does not
+            // matter.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            removed = deleteRows(db, tables);
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        // Compacting rewrites the whole file, so it is skipped when nothing was deleted, and also
+        // while an outer transaction could still roll the deletes back.
+        if (removed > 0 && !db.inTransaction()) {
+            compactFile(db);
+        }
+        return removed;
+    }
+
     @Override
     public final void clearAllTables() {
-        // Room throws here when called on the main thread, since the deletes and VACUUM below
-        // block.
+        // Room throws here when called on the main thread, since the deletes and the compaction
+        // below block.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -178,22 +241,40 @@
             // Postpones foreign-key checks until commit, so the three deletes may run in any order
             // without violating a constraint mid-transaction.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `chats`");
-            db.execSQL("DELETE FROM `messages_received`");
-            db.execSQL("DELETE FROM `messages_sent`");
+            deleteRows(db, CHATS_TABLE, RECEIVED_TABLE, SENT_TABLE);
             super.setTransactionSuccessful();
         } finally {
             // Runs even if a delete fails, so the transaction is always closed before the cleanup
             // steps.
             super.endTransaction();
-            // A full checkpoint copies the write-ahead log back into the main file; the cursor is
-            // closed at once because only the side effect matters.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside a transaction, so it runs only when no outer
-            // transaction is still open on this connection.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            compactFile(db);
+        }
+    }
+
+    /**
+     * Deletes all rows of the given tables, in the given order, and returns how many rows went.
+     * Rows removed by a foreign-key cascade are not counted. The caller holds the transaction.
+     */
+    private static int deleteRows(SupportSQLiteDatabase db, String... tables) {
+        int removed = 0;
+        for (String table : tables) {
+            // No WHERE clause, so the whole table is emptied.
+            removed += db.delete(table, null, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Checkpoints the write-ahead log and gives the space of deleted rows back to the file system.
+     */
+    private static void compactFile(SupportSQLiteDatabase db) {
+        // A full checkpoint copies the write-ahead log back into the main file; the cursor is
+        // closed at once because only the side effect matters.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite rejects VACUUM inside a transaction, so it runs only when no outer transaction is
+        // still open on this connection.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 }
